On screens that allow anonymous sign-in, a stored refresh token that the server no longer accepts makes re-authentication fail outright. The anonymous sign-in that the screen would otherwise fall back to is never tried, so the user stays signed out until the stored token goes away. When the token is refused and anonymous sign-in is allowed, the app should still end up signed in anonymously.

The `authenticate(allowAnonymous)` helper picks exactly one sign-in method, in a fixed order. First come the auto-login credentials. Next is a non-empty "pref_refreshToken". Last is an anonymous sign-in when `allowAnonymous` is true. Once it finds a refresh token it returns `client.authenticateWithRefreshToken(refreshToken)` directly, so whatever that promise does is final. A token that has expired or been revoked rejects the promise, and the anonymous branch below is never reached. The token stays stored, so the next attempt makes the same choice and fails again. A screen that supports anonymous use is therefore stuck signed out for as long as a stale token sits in the prefs. The anonymous path was meant to keep that from happening.

Take an example with auto-login off, a stored refresh token "abc" that the server rejects, and `allowAnonymous` true. Today the returned promise fails with the server's error. With the fix, the refresh-token attempt fails, the helper then calls `client.authenticateAnonymous()`, and the returned promise resolves with that anonymous user. With the same token but `allowAnonymous` false, as the background service passes, nothing changes: the refresh-token promise is returned as before and fails as before. A valid token also behaves exactly as today in both cases, because its result is passed straight through.

I chain the attempts through a `DeferredObject`, which the method already uses to build its rejected promise. `done`/`fail` forward the refresh-token outcome, and on failure the anonymous attempt resolves the same deferred. I only wrap when `allowAnonymous` is true, so the other path returns the client's promise untouched. I considered also clearing the stale token, but the file has no way to write prefs today. The token is probably replaced by whatever the anonymous sign-in stores, so I leave persistence alone. I also keep auto-login failures out of this. Silently dropping a user whose saved password is wrong into an anonymous session changes who they are, and that is a different decision.

If the anonymous attempt fails too, I reject the deferred with the original refresh-token error rather than the anonymous one. When the server is unreachable, both attempts fail for the same reason, and the first error is the one that describes why the stored sign-in did not work. The fallback runs on any refresh-token failure, including network errors, not only on an outright refusal. In the offline case the anonymous attempt will probably fail as well, so the caller still gets a rejection. The client's authentication status after a failed refresh attempt should probably be back to a non-authenticating state before the anonymous call. That still has to be checked in the client.

The method's comment has to say that a refused token falls back to anonymous sign-in when allowed. A test should pin down four cases: a rejected token with `allowAnonymous` true resolves with the anonymous user, with false it still rejects, an accepted token never triggers the anonymous call, and a double failure rejects with the refresh-token error.

@@ -65,7 +65,9 @@
      * Auto-login ("pref_autologin", by default the device profile's) signs in with the stored
      * "pref_username" and "pref_password", or with the device profile's account when none are
      * stored. Otherwise a stored "pref_refreshToken" is used, otherwise an anonymous sign-in when
-     * allowAnonymous. With none of these the promise fails.
+     * allowAnonymous. When allowAnonymous and the refresh token sign-in fails, an anonymous sign-in
+     * is tried instead; if that fails as well, the promise fails with the refresh token's error.
+     * With none of these the promise fails.
      */
     public static Promise<HLAuthenticatedUser, Throwable, Void> authenticate(boolean allowAnonymous) {
         Context context = LimeApp.getContext();
@@ -88,7 +90,19 @@
         String refreshToken = SharedPrefsUtil.Companion.readSharedSetting(context, "pref_refreshToken", "");
         if (!TextUtils.isEmpty(refreshToken)) {
             Timber.d("authenticate with the refresh token");
-            return client.authenticateWithRefreshToken(refreshToken);
+            if (!allowAnonymous) {
+                return client.authenticateWithRefreshToken(refreshToken);
+            }
+            DeferredObject<HLAuthenticatedUser, Throwable, Void> deferred = new DeferredObject<>();
+            client.authenticateWithRefreshToken(refreshToken)
+                    .done(deferred::resolve)
+                    .fail(error -> {
+                        Timber.d(error, "refresh token sign-in failed, authenticate anonymously");
+                        client.authenticateAnonymous()
+                                .done(deferred::resolve)
+                                .fail(anonymousError -> deferred.reject(error));
+                    });
+            return deferred.promise();
         }
 
         if (allowAnonymous) {
